The host description treats stray whitespace as real content. A user or host made only of spaces skips the default and ends up in the generated name. A name that matches the generated text apart from surrounding spaces stops counting as generated. Surrounding whitespace should be ignored in both cases.

`formatDescription` builds the connection name from the raw text of the user, host and path fields. It falls back to `labels[1]` and `labels[0]` only when user or host is exactly empty. `refresh` decides whether the name field still holds either the placeholder or that generated text, using `isPlaceholder` and `matchesDisplay`. Both compare with `StringUtils.equals` on the untrimmed field text. The caller reads `isChanged()` to decide whether it may overwrite the name with a fresh `formatDescription()`. So any whitespace difference matters twice. It makes a poor description, and it makes the component believe the user typed a custom name.

For example, with user "   " and path "/srv", the user is not empty, so today the spaces go straight into the message instead of the default user label. With the change, the value is trimmed to empty and the `labels[1]` default applies. A user of " root " becomes "root". In the other direction, if the name field holds the generated text with one trailing space, `matchesDisplay` returns false today. `changed` becomes false and later edits to host or user no longer refresh the name. With the change, both sides are trimmed before comparing, so it still counts as generated.

I could trim only the inputs in `formatDescription`. That would leave the comparison fragile, though, because a name typed or pasted with padding would still look custom. I could also trim the name field itself, but writing back into the control would fire the modify listener and loop through `refresh`. So I normalise only inside the comparisons and the description inputs. A small static helper compares two strings after `StringUtils.trim` on both, so the placeholder and the description are handled the same way. I trim both sides rather than only the field text, so nothing depends on what the label strings contain. `StringUtils.trimToEmpty` in `formatDescription` keeps the existing `isEmpty()` checks working and also copes with a null text.

Callers notice two things: `formatDescription()` now returns a description built from trimmed values, and `isChanged()` now ignores surrounding whitespace in the name. Tests should pin down that whitespace-only user or host falls back to the defaults and that padded values appear trimmed. They should also check that a padded copy of the generated name or placeholder still yields `isChanged()` true, while an actually different name still yields false.

@@ -88,13 +88,18 @@
 	}
 
 	private boolean isPlaceholder() {
-		String name = nameField.getText();
-		return StringUtils.equals(labels[3], name);
+		return sameIgnoringPadding(labels[3], nameField.getText());
 	}
 
 	private boolean matchesDisplay() {
-		String name = nameField.getText();
-		return StringUtils.equals(formatDescription(), name);
+		return sameIgnoringPadding(formatDescription(), nameField.getText());
+	}
+
+	/**
+	 * Compares two texts while ignoring leading and trailing whitespace.
+	 */
+	private static boolean sameIgnoringPadding(String expected, String actual) {
+		return StringUtils.equals(StringUtils.trim(expected), StringUtils.trim(actual));
 	}
 
 	boolean isChanged() {
@@ -102,9 +107,9 @@
 	}
 
 	String formatDescription() {
-		String user = userField.getText();
-		String path = pathField.getText();
-		String host = hostField.getText();
+		String user = StringUtils.trimToEmpty(userField.getText());
+		String path = StringUtils.trimToEmpty(pathField.getText());
+		String host = StringUtils.trimToEmpty(hostField.getText());
 
 		//@formatter:off
 		user = user.isEmpty() ? labels[1] : user;
